The binary path-record parser reads its optional tail (path name and WWPN index) whenever even one byte remains in the record. It never checks that the name length, the name or the index actually fit. A short or malformed tail therefore pulls bytes from the following record into pathName and wwpnIndex. The tail fields should only ever hold values that lie inside the record's own declared length.

The binary setData records where the record starts in tempOffset and reads the record length into val. After the fixed fields and the serial number it decides whether an optional tail exists with a single test, (offset - tempOffset) < val. If that holds, it reads a two-byte pathNameLen, then pathNameLen bytes of name, then a two-byte wwpnIndex. Each step advances offset without checking it against val. The record length only gates entry into the block, not the reads inside it. numEaten is set from val regardless, so the caller moves to the right place afterwards. The bytes consumed for the tail, however, can belong to the next record.

Take snLen 16, where the fixed part ends at 44. With val 45 the old test passes because 44 < 45. pathNameLen is then built from byte 44 of this record and the first byte of the next one, and whatever follows is read as a name and an index. With val 50 and a pathNameLen of 4, the name correctly covers bytes 46 to 49. wwpnIndex, though, comes from bytes 50 and 51, which are the start of the next record. A negative pathNameLen is worse: offset moves backwards and the index is read from the serial number or the fixed fields.

I want each piece read only if it lies wholly inside the record. The outer test becomes "two bytes for the length still fit". The name is taken only when pathNameLen is non-negative and the name ends at or before val. The index is read only when two more bytes fit after that. For val 45 nothing is read, so pathName stays null and wwpnIndex stays -1. For val 50 with a four-byte name, the name is kept and wwpnIndex stays -1 instead of picking up the neighbour's bytes. A well-formed record, with the length, name and index all inside val, is parsed exactly as before. I considered throwing on a malformed tail. This parser has no error path, though, and the fixed part is still good, so quietly leaving the tail fields unset matches how a record without a tail is already treated.

Because the tail may now be read only partly or not at all, pathName and wwpnIndex must not keep values from an earlier call on the same object. The constructor sets null and -1, but a reused RDPath would carry the previous record's name and index into a record that has none. I reset both at the start of the binary setData so they always describe the current record. That matches what the constructor promises: null and -1 unless this parse found the tail.

numEaten still comes from val, and the fixed fields, the serial number and the text parser are untouched. Tests should cover val exactly 44 (no tail), val 45 (one stray byte), a name that ends exactly at val with no room for the index, a name longer than the record, a negative name length, and a full tail. They should also cover a second setData on the same object with a shorter record, which must clear pathName and wwpnIndex.

@@ -144,6 +144,11 @@
 	    // start of this record
 	    tempOffset = offset;
 
+	    // the optional tail fields describe only this record, so clear anything left from an
+	    // earlier parse before deciding whether this record carries them
+	    pathName  = null;
+	    wwpnIndex = -1;
+
 	    // total record length
 	    val      = BinUtil.getBinaryShort (msg, offset); offset += 2;
 
@@ -179,18 +184,24 @@
 	    // reads 44 ends here, while a longer one carries the name and the WWPN index.
 	    offset += snLen;
 
-	    // the path name and WWPN are present only if the record is longer than what was read so far
-	    if ((offset - tempOffset) < val) {
+	    // The path name and WWPN are present only if the record is longer than what was read so
+	    // far. Each piece is read only when it lies wholly inside the record, so a short or
+	    // malformed tail never pulls bytes from the next record.
+	    if ((offset - tempOffset) + 2 <= val) {
 		    pathNameLen = BinUtil.getBinaryShort (msg, offset); offset += 2;
-		    if (pathNameLen > 0) {
-		    	pathName = new String (msg, offset, pathNameLen);
-		    } else {
-		    	pathName = null;
+		    if (pathNameLen >= 0 && (offset - tempOffset) + pathNameLen <= val) {
+			    if (pathNameLen > 0) {
+			    	pathName = new String (msg, offset, pathNameLen);
+			    } else {
+			    	pathName = null;
+			    }
+			    offset += pathNameLen;
+
+			    // Get the WWPN, if the record still has room for it
+			    if ((offset - tempOffset) + 2 <= val) {
+			    	wwpnIndex=BinUtil.getBinaryShort (msg, offset); offset += 2;
+			    }
 		    }
-		    offset += pathNameLen;
-	
-		    // Get the WWPN
-		    wwpnIndex=BinUtil.getBinaryShort (msg, offset); offset += 2;
 	    }
 
 	    // numEaten is the record's own length field rather than the bytes read, so the caller also
